The request URL is built by gluing the configured server URL directly in front of the path. If the server URL ends with a slash, which is a common way to enter a base URL, the request goes to a path with an empty segment (".../v4//deleted_entities/people"). The server will most likely not find that path. If the server URL is not a valid http or https URL, execution fails with a bare NullPointerException that does not mention the URL. The node should join the two cleanly, report an unusable server URL by name, and do so already at configure time.

Today execute reads the server URL from the config port spec and builds the path "/deleted_entities/{collection_id}" with the encoded collection id. It then calls HttpUrl.parse(serverUrl + path).newBuilder(). The join is plain string concatenation, so nothing reconciles a slash at the end of the server URL with the slash that starts the path.

Take a server URL whose path ends in "/v4/" and the collection id "people". The joined string ends in "/v4//deleted_entities/people". OkHttp parses this without complaint and keeps the empty segment, so the request goes to a different resource than intended. The user only sees an HTTP error status, plus the response body if there is one. Without the trailing slash the same input gives ".../v4/deleted_entities/people", which is what was meant.

The second weakness sits on the same line. The existing comment already notes that HttpUrl.parse returns null for anything that is not an http or https URL. Then newBuilder throws a NullPointerException. A server URL typed without a scheme therefore ends the run with an NPE that names neither the setting nor the value. Both problems come from joining and parsing the URL inline, so I handle them in one place.

I add a private static resolveUrl(serverUrl, path). It removes every trailing slash from the server URL, treats a null URL as empty, joins, and parses. If the parse yields null, it throws an InvalidSettingsException whose message quotes the configured server URL. I also move the path building into requestPath(), which keeps the existing example comment about "people" and the String.valueOf null behaviour. Execute and configure then build exactly the same URL, up to the query parameters that execute adds. A malformed URL becomes a settings problem, which is what it is. Execute already declares throws Exception, so its signature stays as it is. The exception type for a bad URL changes from NullPointerException to InvalidSettingsException.

I considered only trimming slashes in execute. That would leave the NPE in place and push the problem to run time. configure can already see the config spec: execute casts the first input's spec to ConfigPortObjectSpec, and configure forwards inSpecs[0]. So configure can resolve the URL too and show the problem before anything is sent. With no input ports it uses ConfigPortObjectSpec.DEFAULT, like execute does. When a port exists, I only check its spec if it really is a ConfigPortObjectSpec. That way an unexpected or missing spec does not turn into a new failure. The URL check goes after the try/catch around nodeSettings.validateSettings(), so its own message is not replaced by the generic "Missing configuration" prompt. The class header comment says configure validates the settings and derives the spec, so I extend it to mention the URL check.

Edge cases. A server URL of only "/" trims to the empty string, fails to parse, and is now reported as invalid. A null server URL used to produce "null/deleted_entities/...", which failed to parse and threw an NPE. Now it is joined as the empty string and reported with "null" quoted in the message. Several trailing slashes are all removed. Slashes inside the URL, query parameters, the accept header and the response handling are not touched. A server URL without a trailing slash gives the same URL as before.

A test should pin down a few cases. Server URLs with and without a trailing slash must resolve to the same HttpUrl for the same collection id. A value such as "localhost" without a scheme must make configure throw an InvalidSettingsException that contains that value. A valid configuration must still produce the mapper's spec and forward inSpecs[0] unchanged.

The one visible change for users: a server URL ending in a slash now works, and an invalid server URL is rejected at configure time with a clear message instead of an NPE during execute.

@@ -4,8 +4,9 @@
  * collection id into the path and adds each optional query parameter only when its enabled flag is
  * set. It then sends the request through OkHttp with body-level debug logging. A non-success
  * status fails with an IOException. Otherwise the chosen ResponseMapper builds the table, and the
- * input config object is passed on unchanged. configure validates the same nodeSettings and
- * derives the output spec from that mapper.
+ * input config object is passed on unchanged. configure validates the same nodeSettings, checks
+ * that the server URL and path form a valid http or https URL, and derives the output spec from
+ * that mapper.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.retrievedeletedentitiesforacollectionid;
 
@@ -57,13 +58,10 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 		final String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/deleted_entities/{collection_id}";
-		// Example: with collection id "people", path becomes "/deleted_entities/people";
-		// String.valueOf turns a null id into the text "null".
-		path = path.replace("{collection_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.collectionId())));
-		// HttpUrl.parse returns null when the joined string is not an http or https URL, so
-		// newBuilder would then throw.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// The server URL and the request path are joined and checked in one place, so a trailing
+		// slash on the server URL or a URL that is not http or https is handled the same way here
+		// and in configure.
+		final HttpUrl.Builder urlBuilder = resolveUrl(serverUrl, requestPath()).newBuilder();
 		// Each optional parameter is added only when its flag is set; for example, with only limit
 		// enabled at 50 the query is just "?limit=50".
 		if (nodeSettings.beforeIdEnabled()) {
@@ -131,6 +129,19 @@
 			// node.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// Report an unusable server URL before any request is sent; this check keeps its own
+		// message.
+		final ConfigPortObjectSpec configPortObjectSpec;
+		if (getNrInPorts() == 0) {
+			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+		} else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+			configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+		} else {
+			configPortObjectSpec = null;
+		}
+		if (configPortObjectSpec != null) {
+			resolveUrl(configPortObjectSpec.getUrl(), requestPath());
+		}
 		// The spec depends only on the selected mapper and the fixed media type, so it can be
 		// computed before any request is sent.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -178,6 +189,33 @@
 	}
 
 	/**
+	 * Builds the request path. Example: with collection id "people", the path is
+	 * "/deleted_entities/people"; String.valueOf turns a null id into the text "null".
+	 */
+	private String requestPath() {
+		final String path = "/deleted_entities/{collection_id}";
+		return path.replace("{collection_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.collectionId())));
+	}
+
+	/**
+	 * Joins the server URL and the request path. Trailing slashes of the server URL are dropped so
+	 * that a base URL ending in "/" does not produce an empty path segment. HttpUrl.parse returns
+	 * null when the joined string is not an http or https URL, which is reported as invalid
+	 * settings naming the configured server URL.
+	 */
+	private static HttpUrl resolveUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+		String base = serverUrl == null ? "" : serverUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		final HttpUrl url = HttpUrl.parse(base + path);
+		if (url == null) {
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl + "\" – expected an http or https URL.");
+		}
+		return url;
+	}
+
+	/**
 	 * Sent as the accept header and given to the mapper, so both always use JSON.
 	 */
 	private String getResponseType() {
